The sticker picture picker handles the sticker being changed poorly. When that sticker sits far down a long group, the grid opens at the top, so the checked entry is out of sight. When several stickers share its name, the last of them is checked even if the sticker itself is an earlier entry. Tapping the sticker that is already in use still returns OK, so the editor redoes the layer with the same picture. The picker should open at the current sticker and check that very entry. Re-picking the current sticker should behave like Cancel.

The activity looks up the sticker named by the "stickerName" extra through AppSettings and shows either its group's stickers or StickerManager's full list in a single-choice GridView. To mark the current sticker, it walks the whole list and calls setItemChecked(i, true) for every entry whose name equals current.name. The comment there admits that in single-choice mode the last match wins. The click listener puts the tapped sticker's name into the result with RESULT_OK and finishes, whichever sticker was tapped.

That causes three problems, and they all come from treating the current sticker loosely. First, nothing scrolls the grid. A GridView opens at position 0, so if the current sticker is the thirty-first entry of a big group, the user gets a grid of other stickers and has to hunt for the checked one. Second, matching only by name means that with a list holding two "heart" entries at positions 2 and 7, where the sticker being edited is the object at position 2, the loop checks 2 and then 7, and 7 stays checked. The grid then marks the wrong tile. Third, tapping the checked tile sends RESULT_OK with the name the caller already has. EditActivity launches this activity and probably applies whatever comes back, so it redoes the layer to no effect.

I want one place that decides where the current sticker is, and then to use that position for both checking and scrolling. A small static helper, findCurrentPosition, takes the shown list and the current item. It returns -1 for a null current, which covers the unknown-name fallback described in the existing comment. Otherwise it returns the index of the entry that is the very same object as current. If there is no such entry, it returns the last entry whose name matches. Keeping "last" for the name-only case preserves what the grid shows today whenever identity does not help, for example when current came from somewhere whose objects are not the ones in StickerManager's list. Identity wins immediately, because that entry is the sticker being edited by definition.

With the position in hand, onCreate calls setItemChecked on that single index and then setSelection on it. On a GridView in touch mode, setSelection does not draw a selector. It only moves the scroll so that the position is laid out, which is exactly what is wanted. I considered smoothScrollToPosition or posting a scroll after layout. Setting the selection before the first layout is enough, because the grid syncs to it on layout, and an animated scroll on open would only look fidgety.

I only apply this when savedInstanceState is null. AbsListView probably saves its check states and its first visible position with its view state, since the grid has an id and a choice mode. After a rotation it should bring back both on its own, and that restore runs after onCreate. If onCreate scrolled back to the current sticker every time, the user's own scrolling before the rotation would be thrown away, or the two would fight. Leaving the recreated case to the grid keeps the check, because the check only changes on a tap, which finishes the activity, and keeps wherever the user had scrolled.

For the click, I compare names rather than positions. The caller only ever receives a name. If the user taps the duplicate "heart" at position 7 while editing the one at position 2, returning "heart" would still change nothing for the caller. So the rule is this: when current is known and the tapped sticker's name equals current.name, finish without setting a result. The activity then returns RESULT_CANCELED, the same as the Cancel button. Any other tap sets RESULT_OK with the tapped name as before. Comparing positions would leave the duplicate case sending a useless OK.

This is the one change a caller notices. Re-picking the current sticker used to come back as RESULT_OK with the same name and now comes back as RESULT_CANCELED with no data. EditActivity most likely checks for RESULT_OK before reading the extra, so it simply does nothing in that case, which is the point. That still has to be checked when wiring it up, but a caller that handled Cancel already handles this.

Here are two concrete cases. Suppose the group is [star, moon, heart(X), sun, heart(Y)] and the sticker being edited is Y. Today positions 2 and 4 are both set checked, 4 stays, and a tap on 4 returns OK with "heart". With the new lines, the helper returns 4 by identity, the grid checks and scrolls to 4, and a tap on 4 finishes with no result. A tap on 0 returns OK with "star" as before. If the sticker being edited is X instead, today the grid wrongly shows 4 as checked. Now it shows 2.

Nothing changes for ThumbAdapter. StickerCustomAdjustActivity builds its own ThumbAdapter and reads its stickers field, and neither the constructor, the field nor getView is affected. The adapter still maps positions directly onto the list the activity holds, which the lambda relies on. The names comparison in the helper and in the click keeps the existing assumption that a listed sticker's name is not null. If that ever failed, the old loop would have thrown in the same spot.

The header comment and the class javadoc both describe the checking and the tap behaviour, so both need updating. They should say that the current sticker is checked and brought into view on first open, that the grid's own restore takes over after a recreation, and that tapping the current one leaves like Cancel. The loop's "last match wins" comment goes away with the loop, and its meaning moves into the helper's javadoc.

A test should pin down the helper and the result codes. findCurrentPosition should return -1 for null current and for a name not in the list. It should return the identity index even when a same-named entry comes after it, and it should return the last name match when no entry is the same object. Launching with a sticker deep in a long group should leave that position checked and within the visible range. Tapping it, or a same-named entry, should finish with RESULT_CANCELED, while tapping a different name should finish with RESULT_OK carrying that name.

@@ -1,8 +1,10 @@
 /*
  * Looks up the sticker named by the "stickerName" extra in AppSettings and lists its group's
- * stickers in a single-choice grid, falling back to StickerManager's list. The entry with the same
- * name is checked on open; a tap sets the result and finishes. ThumbAdapter is shared with
- * StickerCustomAdjustActivity, which reads its stickers field.
+ * stickers in a single-choice grid, falling back to StickerManager's list. On first open the entry
+ * for that sticker is checked and scrolled into view; after a recreation the grid restores its own
+ * check and scroll. A tap on a sticker of another name sets the result and finishes; a tap on the
+ * current one finishes without a result. ThumbAdapter is shared with StickerCustomAdjustActivity,
+ * which reads its stickers field.
  */
 package prilaren.com.pack.activity;
 
@@ -28,8 +30,8 @@
 
 /**
  * Changes the picture of a sticker layer: shows the stickers of the group of "stickerName" (the
- * user's own stickers for one of theirs) with that one checked; a tap returns the picked one as
- * "stickerName".
+ * user's own stickers for one of theirs) with that one checked and in view; a tap on another one
+ * returns it as "stickerName", a tap on the current one leaves like Cancel.
  */
 public class StickerImageActivity extends Activity {
 
@@ -45,20 +47,50 @@
         GridView gvStickers = findViewById(R.id.gvStickers);
         gvStickers.setAdapter(new ThumbAdapter(stickers));
         gvStickers.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Every sticker with a matching name is checked; in single-choice mode the last match
-        // wins.
-        for (int i = 0; i < stickers.size(); i++) {
-            if (current != null && stickers.get(i).name.equals(current.name)) {
-                gvStickers.setItemChecked(i, true);
-            }
+        int currentPosition = findCurrentPosition(stickers, current);
+        // On a recreation the grid brings back its own checked item and scroll position, which
+        // checking and scrolling to the current sticker again here would override.
+        if (currentPosition >= 0 && savedInstanceState == null) {
+            gvStickers.setItemChecked(currentPosition, true);
+            // Opens the grid at the current sticker rather than at the top, so it is in sight
+            // even in a long group.
+            gvStickers.setSelection(currentPosition);
         }
         gvStickers.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes the same list the adapter shows, so the returned name is the
-            // tapped sticker's.
-            setResult(RESULT_OK, new Intent().putExtra("stickerName", stickers.get(position).name));
+            String picked = stickers.get(position).name;
+            // Picking the name the layer already has changes nothing, so it leaves like Cancel
+            // and the caller is not asked to redo the layer with the same picture.
+            if (current == null || !picked.equals(current.name)) {
+                // The position indexes the same list the adapter shows, so the returned name is
+                // the tapped sticker's.
+                setResult(RESULT_OK, new Intent().putExtra("stickerName", picked));
+            }
             finish();
         });
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Finds where the sticker being changed sits in the shown list: the entry that is that very
+     * sticker if there is one, otherwise the last entry with its name. Returns -1 for a null
+     * sticker or one whose name is not listed.
+     */
+    private static int findCurrentPosition(List<StickerItem> stickers, StickerItem current) {
+        if (current == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerItem sticker = stickers.get(i);
+            if (sticker == current) {
+                // The same object wins over any other entry that only shares the name.
+                return i;
+            }
+            if (sticker.name.equals(current.name)) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     /**
